The OpenAPI description generated from the layer-plot endpoints disagrees with what the server really accepts. Many query parameters are documented as required although Spring lets them be left out: the location filters, every parameter of the grid and summary endpoints, the line endpoint's viewport corners, and lat, lng, upperRange and lowerRange. Several lat/lng parameters are described as viewport corners, and different operations share the same summary or have an empty response text. No operation documents the 400 answer that Spring gives when binding fails. Generated clients and the Swagger UI therefore demand values the server does not need. The published contract should match the enforced behaviour, with runtime binding left unchanged.

The interface does two things at once. The Spring annotations decide how a request binds, and the swagger annotations decide what the generated OpenAPI document tells clients. The header comment already admits that the two disagree. It says whether a parameter may be absent follows @RequestParam, not the required flag that @Parameter documents. That sentence records the problem without fixing it. Almost every @Parameter in the file says required = true, even where the neighbouring @RequestParam says required = false.

Here is what that means in practice. In getLayerPlotData the two location filters bind with required = false and arrive as null, but the document marks them required. In getLayerPlotLineData the four viewport corners are optional at bind time and still documented as required. In getLayerPlotDataForGrid and getLayerPlotDataSummary nothing is required at all, yet every parameter is documented as required. The point-and-radius endpoints mark lat and lng required, although only radius, and in getSimilarGridsDataForGrid also score, is enforced. In getSimilarGridsDataForGrid, upperRange and lowerRange fall back to 100.0 and can never be missing, but the document still marks them required.

Take one request: a POST to getLayerPlotData with tableName=t, zoomLevel=5, NELat=1, NELng=2, SWLat=0 and SWLng=0, and no location filter. The server runs the method with locationCatagory and locationSubCatagory both null. A client generated from the document, or the Swagger UI form, will not send that request until both filters are filled in. So the caller is pushed into supplying filter values it never wanted.

A second request goes the other way. A POST to getSimilarGridsDataForGrid with radius=5 and no score is rejected by Spring with a 400, because score binds to a primitive int and is required. Nothing in the document mentions a 400, so the only listed outcome is the 200. That is true of every operation here, even though the comments on getLayerPlotData and getSimilarGridsDataForGrid already describe their 400 cases.

The descriptions are wrong too, and separately from the required flags. getSimilarGridsDataForGrid and getSiteFeasibility describe plain lat and lng as "Latitude of North East Point of ViewPort", which makes no sense for a point-and-radius query. getWhiteSpaceGridsData does the same. getLayerPlotLineData and getLayerPlotDataSummary reuse the summary "Get Layer Data for Provided Viewport" from getLayerPlotData. Both white-space operations reuse "Get grid similar to Provided grid". getSiteFeasibility documents its 200 answer as just "returns". A reader of the document cannot tell these operations apart from their summaries.

The fix I want is to make every @Parameter state exactly what its @RequestParam enforces. I also want the descriptions to say what each value is, each operation to have a summary of its own, and each operation to declare its 400 answer next to the 200.

One alternative the code itself suggests is to go the other way and make the @RequestParam flags match the documentation. I reject it. It would change runtime behaviour, and the method comments show that callers rely on the optional parameters arriving as null. For example, getLayerPlotDataForGrid accepts any mix of tileid and gridid, even neither. Turning those into 400s would break working callers.

A second alternative is to drop the required attribute from @Parameter and let springdoc infer requiredness from @RequestParam. That probably works for the optional case. But it relies on how springdoc merges an explicit annotation with an inferred one. It would also leave the file with some parameters carrying the flag and some not. Writing required = false explicitly keeps each line visibly parallel to its @RequestParam, so the next person who touches a parameter sees both flags side by side.

For the 400 entries I add a second @ApiResponse under the existing one. In swagger-annotations v3, @ApiResponse is repeatable, so no @ApiResponses wrapper and no new import is needed. Each description names what can actually trigger the 400 for that operation:
- getLayerPlotData: tableName, zoomLevel or a viewport corner is missing.
- getLayerPlotLineData: only tableName or zoomLevel is missing.
- getSimilarGridsDataForGrid: radius or score is missing.
- getNearestStats, getSiteFeasibility and getWhiteSpaceGridsData: radius is missing.

Every operation except getWhiteSpaceGridsDataNew can also fail when a numeric parameter does not parse or the body cannot be read, so that clause appears in each of them. getLayerPlotDataForGrid and getLayerPlotDataSummary have nothing required, so their 400 text only covers conversion and an unreadable body. getWhiteSpaceGridsDataNew takes a required @Valid body. Under Spring's default handling, a missing or unreadable body and a failed validation probably all answer 400. That still has to be checked against any global exception handler the program may install.

Some cases need care. upperRange and lowerRange become required = false, and their descriptions mention the 100.0 fallback, so the default stays visible even where a tool ignores the defaultValue on @RequestParam. score stays required = true because the primitive int really is enforced. radius stays required everywhere it is required today. roadIds keeps required = false, and its description now says it takes repeated values or one comma-separated value, as its method comment already explains.

The header comment has to change, because its claim that the documented flag differs from the enforced one becomes false. It will say instead that each @Parameter carries the same required flag as its @RequestParam and that the 400 answers are documented. The sentence about @SecurityRequirement enforcing nothing stays as it is. The method comments stay accurate, since binding does not change. That includes the NullPointerException warning on getLayerPlotLineData, which concerns the implementation, not the document.

Nothing a Java caller or an HTTP client observes at runtime changes. Paths, parameter names, defaults, required flags on @RequestParam, the body type and return types all stay exactly as they are. Only the generated document differs: fewer parameters are marked required, there is a new 400 response per operation, and the summaries and descriptions are new. Operation ids in springdoc probably come from the method names, not the summaries, so renaming summaries should not rename generated client methods.

A test should load the generated API document and check the required parameter set per operation:
- getLayerPlotData: exactly tableName, zoomLevel, NELat, NELng, SWLat and SWLng.
- getLayerPlotLineData: tableName and zoomLevel.
- getSimilarGridsDataForGrid: radius and score.
- getNearestStats, getSiteFeasibility and getWhiteSpaceGridsData: only radius.
- getLayerPlotDataForGrid and getLayerPlotDataSummary: none.

It should also assert that every operation lists a 400 response, and that no two operations share a summary.

@@ -3,8 +3,10 @@
  * Most take an optional JSON array of ids as the body plus query parameters for table, zoom, a map
  * viewport or a point and radius; the last takes a validated JSON object instead. Query parameters
  * bind by their name attribute, not the Java parameter name, and whether one may be absent follows
- * @RequestParam, not the required flag that @Parameter documents. The @SecurityRequirement entries
- * only describe a scheme in OpenAPI and enforce nothing.
+ * @RequestParam; each @Parameter carries the same required flag, so the OpenAPI description marks
+ * as required exactly what Spring enforces, and every operation also documents the 400 answer it
+ * gives when binding fails. The @SecurityRequirement entries only describe a scheme in OpenAPI and
+ * enforce nothing.
  */
 package com.cydetra.platform.coverageapi.rest;
 
@@ -37,6 +39,7 @@
 	 */
 	@Operation(summary = "Get Layer Data for Provided Viewport",security = { @SecurityRequirement(name = "default", scopes = {}) })
 	@ApiResponse(responseCode = "200", description = "returns layer data for the requested viewports and filters")
+	@ApiResponse(responseCode = "400", description = "tableName, zoomLevel or a viewport corner is missing, or a parameter or the body cannot be read")
 	@PostMapping(path = "getLayerPlotData")
 	String getLayerPlotData(@RequestBody(required = false) List<String> id,
 			@Parameter(description = "Table Name", required = true) @RequestParam(required = true, name = "tableName") String tableName,
@@ -45,8 +48,8 @@
 			@Parameter(description = "Longitude of North East Point of ViewPort", required = true) @RequestParam(required = true, name = "NELng") Double ne_lng,
 			@Parameter(description = "Latitude of South West Point of ViewPort", required = true) @RequestParam(required = true, name = "SWLat") Double sw_lat,
 			@Parameter(description = "Longitude of South West  Point of ViewPort", required = true) @RequestParam(required = true, name = "SWLng") Double sw_lng,
-			@Parameter(description = "locationcatagory", required = true) @RequestParam(required = false, name = "locationcatagory") String locationCatagory,
-			@Parameter(description = "locationSubcatagory Name", required = true) @RequestParam(required = false, name = "locationsubcatagory") String locationSubCatagory)
+			@Parameter(description = "Location category filter", required = false) @RequestParam(required = false, name = "locationcatagory") String locationCatagory,
+			@Parameter(description = "Location subcategory name filter", required = false) @RequestParam(required = false, name = "locationsubcatagory") String locationSubCatagory)
 			throws ParseException;
 	
 	/**
@@ -55,50 +58,53 @@
 	 * NullPointerException. roadIds binds from repeated roadIds parameters or from one
 	 * comma-separated value, so roadIds=a,b gives the list [a, b].
 	 */
-	@Operation(summary = "Get Layer Data for Provided Viewport",security = { @SecurityRequirement(name = "default", scopes = {}) })
+	@Operation(summary = "Get Line Layer Data for Provided Viewport",security = { @SecurityRequirement(name = "default", scopes = {}) })
 	@ApiResponse(responseCode = "200", description = "returns layer data for the requested viewports and filters")
+	@ApiResponse(responseCode = "400", description = "tableName or zoomLevel is missing, or a parameter or the body cannot be read")
 	@PostMapping(path = "getLayerPlotLineData")
 	String getLayerPlotLineData(@RequestBody(required = false) List<String> id,
 			@Parameter(description = "Table Name", required = true) @RequestParam(required = true, name = "tableName") String tableName,
 			@Parameter(description = "Zoom Level", required = true) @RequestParam(required = true, name = "zoomLevel") Integer zoomLevel,
-			@Parameter(description = "Latitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "NELat") Double ne_lat,
-			@Parameter(description = "Longitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "NELng") Double ne_lng,
-			@Parameter(description = "Latitude of South West Point of ViewPort", required = true) @RequestParam(required = false, name = "SWLat") Double sw_lat,
-			@Parameter(description = "Longitude of South West  Point of ViewPort", required = true) @RequestParam(required = false, name = "SWLng") Double sw_lng,
-			@Parameter(description = "locationcatagory", required = true) @RequestParam(required = false, name = "locationcatagory") String locationCatagory,
-			@Parameter(description = "locationSubcatagory Name", required = true) @RequestParam(required = false, name = "locationsubcatagory") String locationSubCatagory,
-			@Parameter(description = "List of road id's", required = false) @RequestParam(name = "roadIds", required = false) List<String> roadIds)
+			@Parameter(description = "Latitude of North East Point of ViewPort", required = false) @RequestParam(required = false, name = "NELat") Double ne_lat,
+			@Parameter(description = "Longitude of North East Point of ViewPort", required = false) @RequestParam(required = false, name = "NELng") Double ne_lng,
+			@Parameter(description = "Latitude of South West Point of ViewPort", required = false) @RequestParam(required = false, name = "SWLat") Double sw_lat,
+			@Parameter(description = "Longitude of South West  Point of ViewPort", required = false) @RequestParam(required = false, name = "SWLng") Double sw_lng,
+			@Parameter(description = "Location category filter", required = false) @RequestParam(required = false, name = "locationcatagory") String locationCatagory,
+			@Parameter(description = "Location subcategory name filter", required = false) @RequestParam(required = false, name = "locationsubcatagory") String locationSubCatagory,
+			@Parameter(description = "List of road id's, as repeated values or one comma-separated value", required = false) @RequestParam(name = "roadIds", required = false) List<String> roadIds)
 			throws ParseException;
 
 	/**
 	 * Every parameter here is optional, tableName and zoomLevel included, so any mix of tileid and
 	 * gridid, even neither, reaches the method with null for what is missing.
 	 */
-	@Operation(summary = "Get Layer Data for Provided grid",security = { @SecurityRequirement(name = "default", scopes = {}) })
-	@ApiResponse(responseCode = "200", description = "returns layer data for the requested viewports and filters")
+	@Operation(summary = "Get Layer Data for Provided Tile or Grid",security = { @SecurityRequirement(name = "default", scopes = {}) })
+	@ApiResponse(responseCode = "200", description = "returns layer data for the requested tile or grid")
+	@ApiResponse(responseCode = "400", description = "a parameter or the body cannot be read")
 	@PostMapping(path = "getLayerPlotDataForGrid")
 	String getLayerPlotDataForGrid(@RequestBody(required = false) List<String> id,
-			@Parameter(description = "Table Name", required = true) @RequestParam(required = false, name = "tableName") String tableName,
-			@Parameter(description = "Zoom Level", required = true) @RequestParam(required = false, name = "zoomLevel") Integer zoomLevel,
-			@Parameter(description = "tileid", required = true) @RequestParam(required = false, name = "tileid") String tileId,
-			@Parameter(description = "gridid", required = true) @RequestParam(required = false, name = "gridid") String gridId)
+			@Parameter(description = "Table Name", required = false) @RequestParam(required = false, name = "tableName") String tableName,
+			@Parameter(description = "Zoom Level", required = false) @RequestParam(required = false, name = "zoomLevel") Integer zoomLevel,
+			@Parameter(description = "Tile id", required = false) @RequestParam(required = false, name = "tileid") String tileId,
+			@Parameter(description = "Grid id", required = false) @RequestParam(required = false, name = "gridid") String gridId)
 			throws ParseException;
 
 	/**
 	 * Takes the same inputs as getLayerPlotData, but none of its query parameters is required.
 	 */
-	@Operation(summary = "Get Layer Data for Provided Viewport",security = { @SecurityRequirement(name = "default", scopes = {}) })
+	@Operation(summary = "Get Layer Data Summary for Provided Viewport",security = { @SecurityRequirement(name = "default", scopes = {}) })
 	@ApiResponse(responseCode = "200", description = "returns layer data for the requested viewports and filters")
+	@ApiResponse(responseCode = "400", description = "a parameter or the body cannot be read")
 	@PostMapping(path = "getLayerPlotDataSummary")
 	String getLayerPlotDataSummary(@RequestBody(required = false) List<String> id,
-			@Parameter(description = "Table Name", required = true) @RequestParam(required = false, name = "tableName") String tableName,
-			@Parameter(description = "Zoom Level", required = true) @RequestParam(required = false, name = "zoomLevel") Integer zoomLevel,
-			@Parameter(description = "Latitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "NELat") Double ne_lat,
-			@Parameter(description = "Longitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "NELng") Double ne_lng,
-			@Parameter(description = "Latitude of South West Point of ViewPort", required = true) @RequestParam(required = false, name = "SWLat") Double sw_lat,
-			@Parameter(description = "Longitude of South West  Point of ViewPort", required = true) @RequestParam(required = false, name = "SWLng") Double sw_lng,
-			@Parameter(description = "locationcatagory", required = true) @RequestParam(required = false, name = "locationcatagory") String locationCatagory,
-			@Parameter(description = "locationSubcatagory Name", required = true) @RequestParam(required = false, name = "locationsubcatagory") String locationSubCatagory)
+			@Parameter(description = "Table Name", required = false) @RequestParam(required = false, name = "tableName") String tableName,
+			@Parameter(description = "Zoom Level", required = false) @RequestParam(required = false, name = "zoomLevel") Integer zoomLevel,
+			@Parameter(description = "Latitude of North East Point of ViewPort", required = false) @RequestParam(required = false, name = "NELat") Double ne_lat,
+			@Parameter(description = "Longitude of North East Point of ViewPort", required = false) @RequestParam(required = false, name = "NELng") Double ne_lng,
+			@Parameter(description = "Latitude of South West Point of ViewPort", required = false) @RequestParam(required = false, name = "SWLat") Double sw_lat,
+			@Parameter(description = "Longitude of South West  Point of ViewPort", required = false) @RequestParam(required = false, name = "SWLng") Double sw_lng,
+			@Parameter(description = "Location category filter", required = false) @RequestParam(required = false, name = "locationcatagory") String locationCatagory,
+			@Parameter(description = "Location subcategory name filter", required = false) @RequestParam(required = false, name = "locationsubcatagory") String locationSubCatagory)
 			throws ParseException;
 
 	/**
@@ -108,15 +114,16 @@
 	 * null, while lat and lng can be.
 	 */
 	@Operation(summary = "Get grid similar to Provided grid",security = { @SecurityRequirement(name = "default", scopes = {}) })
-	@ApiResponse(responseCode = "200", description = "returns layer data for the requested viewports and filters")
+	@ApiResponse(responseCode = "200", description = "returns grids similar to the provided grid")
+	@ApiResponse(responseCode = "400", description = "radius or score is missing, or a parameter or the body cannot be read")
 	@PostMapping(path = "getSimilarGridsDataForGrid")
 	String getSimilarGridsDataForGrid(@RequestBody(required = false) List<String> id,
-			@Parameter(description = "Latitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "lat") Double lat,
-			@Parameter(description = "Longitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "lng") Double lng,
+			@Parameter(description = "Latitude", required = false) @RequestParam(required = false, name = "lat") Double lat,
+			@Parameter(description = "Longitude", required = false) @RequestParam(required = false, name = "lng") Double lng,
 			@Parameter(description = "radius", required = true) @RequestParam(required = true, name = "radius") Double radius,
 			@Parameter(description = "score", required = true) @RequestParam(required = true, name = "score") int score,
-			@Parameter(description = "upperRange", required = true) @RequestParam(required = false, name = "upperRange", defaultValue = "100.0") Double upperRange,
-			@Parameter(description = "lowerRange", required = true) @RequestParam(required = false, name = "lowerRange", defaultValue = "100.0") Double lowerRange);
+			@Parameter(description = "upperRange, 100.0 when absent or empty", required = false) @RequestParam(required = false, name = "upperRange", defaultValue = "100.0") Double upperRange,
+			@Parameter(description = "lowerRange, 100.0 when absent or empty", required = false) @RequestParam(required = false, name = "lowerRange", defaultValue = "100.0") Double lowerRange);
 
 	/**
 	 * Only radius is required, so lat and lng reach the method as null when left out; the body id
@@ -124,37 +131,41 @@
 	 */
 	@Operation(summary = "Get nearest stats for provided grid",security = { @SecurityRequirement(name = "default", scopes = {}) })
 	@ApiResponse(responseCode = "200", description = "returns stats for provided area")
+	@ApiResponse(responseCode = "400", description = "radius is missing, or a parameter or the body cannot be read")
 	@PostMapping(path = "getNearestStats")
 	String getNearestStats(@RequestBody(required = false) List<String> id,
-			@Parameter(description = "Latitude", required = true) @RequestParam(required = false, name = "lat") Double lat,
-			@Parameter(description = "Longitude", required = true) @RequestParam(required = false, name = "lng") Double lng,
+			@Parameter(description = "Latitude", required = false) @RequestParam(required = false, name = "lat") Double lat,
+			@Parameter(description = "Longitude", required = false) @RequestParam(required = false, name = "lng") Double lng,
 			@Parameter(description = "radius", required = true) @RequestParam(required = true, name = "radius") Double radius);
 	
 	/**
 	 * Same parameter shape as getNearestStats: radius required, lat, lng and body optional.
 	 */
 	@Operation(summary = "Get site feasibility",security = { @SecurityRequirement(name = "default", scopes = {}) })
-	@ApiResponse(responseCode = "200", description = "returns")
+	@ApiResponse(responseCode = "200", description = "returns site feasibility for the provided point and radius")
+	@ApiResponse(responseCode = "400", description = "radius is missing, or a parameter or the body cannot be read")
 	@PostMapping(path = "getSiteFeasibility")
 	String getSiteFeasibility(@RequestBody(required = false) List<String> id,
-			@Parameter(description = "Latitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "lat") Double lat,
-			@Parameter(description = "Longitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "lng") Double lng,
+			@Parameter(description = "Latitude", required = false) @RequestParam(required = false, name = "lat") Double lat,
+			@Parameter(description = "Longitude", required = false) @RequestParam(required = false, name = "lng") Double lng,
 			@Parameter(description = "radius", required = true) @RequestParam(required = true, name = "radius") Double radius);
 
 	/**
 	 * Same inputs as getSiteFeasibility; unlike getWhiteSpaceGridsDataNew it takes query
 	 * parameters and returns a string rather than a typed list.
 	 */
-	@Operation(summary = "Get grid similar to Provided grid",security = { @SecurityRequirement(name = "default", scopes = {}) })
-	@ApiResponse(responseCode = "200", description = "returns layer data for the requested viewports and filters")
+	@Operation(summary = "Get white space grids around provided point",security = { @SecurityRequirement(name = "default", scopes = {}) })
+	@ApiResponse(responseCode = "200", description = "returns white space grids for the provided point and radius")
+	@ApiResponse(responseCode = "400", description = "radius is missing, or a parameter or the body cannot be read")
 	@PostMapping(path = "getWhiteSpaceGridsData")
 	String getWhiteSpaceGridsData(@RequestBody(required = false) List<String> id,
-			@Parameter(description = "Latitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "lat") Double lat,
-			@Parameter(description = "Longitude of North East Point of ViewPort", required = true) @RequestParam(required = false, name = "lng") Double lng,
+			@Parameter(description = "Latitude", required = false) @RequestParam(required = false, name = "lat") Double lat,
+			@Parameter(description = "Longitude", required = false) @RequestParam(required = false, name = "lng") Double lng,
 			@Parameter(description = "radius", required = true) @RequestParam(required = true, name = "radius") Double radius);
 	
-	@Operation(summary = "Get grid similar to Provided grid",security = { @SecurityRequirement(name = "default", scopes = {}) })
-	@ApiResponse(responseCode = "200", description = "returns layer data for the requested viewports and filters")
+	@Operation(summary = "Get white space grids for provided request",security = { @SecurityRequirement(name = "default", scopes = {}) })
+	@ApiResponse(responseCode = "200", description = "returns white space grids for the provided request")
+	@ApiResponse(responseCode = "400", description = "the body is missing, cannot be read or fails validation")
 	@PostMapping(path = "getWhiteSpaceGridsDataNew")
 	List<WhiteSpaceResponseWrapper> getWhiteSpaceGridsDataNew(@Valid @RequestBody WhiteSpaceRequestWrapper wrapper);
 
